The emergency-help records tests spell the same steps out by hand in every case, which makes them hard to read and easy to get subtly wrong. Each test logs in and opens the list the same way. Reading the list rows, reading a text view's text, walking the dialog's view tree, pressing the handle button and reading a record's status from the fake server are all repeated inline.

The tests should read as the scenario they cover, with each repeated step written once. Every check and expected value must stay exactly as it is today.

The test class drives three scenarios on the help-records screen: handling an ongoing record until it is finished, combining the type and status filters, and refusing a note on a stale record. Each scenario rebuilds the same scaffolding inline, and that scaffolding buries what each case is actually checking.

All three tests open the screen the same way. They call `TestApp.loginToMain()`, keep the `MainActivity` in a local called `main`, and pass `TestApp.openMenu(main, R.string.jjjz)` to `open` with an expected count of 2. The `main` local is never used for anything else. I want one helper that logs in and opens the list with its two initial rows. The comment saying that two ongoing rows show at first belongs on that helper, because every test relies on it.

Text reading is duplicated in three shapes. `label` reads a `TextView` from a `HelpRecordActivity`. The detail checks in the first test repeat `((TextView) content.findViewById(...)).getText().toString()` three times against a `HelpContentActivity`. The map check does the same against a plain `View`. I will widen `label` to take any `android.app.Activity`, which is compatible because a `HelpRecordActivity` is an activity. I will also add a small `text(View root, int id)` for reading from inside a view, and make `label` delegate to it through the window's decor view. Android's `Activity.findViewById` looks the id up in that same decor view, so the lookup stays the same. The file already spells `android.content.Intent` out in full, so spelling `android.app.Activity` out in full matches its style and needs no new import.

`open` also casts `records.findViewById(R.id.listView_sos)` to a `ListView` even though the `list` helper a few lines below does exactly that. It should simply call `list(records)`. The local stays effectively final, so the wait lambda still captures it.

The row comparison `rows(list(x), ROW).toString()` appears three times. A `shown` helper returns that string for an activity. For the initial list, `shown(records)` returns the same bracketed text as now, `[户外求助 (李建国)|…|进行中, 室内求助 (王秀英)|…|进行中]`, because it makes the identical call. Only the call site becomes shorter, so the expected literals stay untouched.

The dialog helpers duplicate the riskiest part of the file: the walk from `android.R.id.content` to its first child. Both `dialogButton` and `note` repeat that walk. They differ only in which child of the root they then take: child 1 holds the buttons and child 0 is the note field. If the dialog layout ever moves, both places have to change in step. I will pull the walk into a `dialogRoot` helper that documents the layout once. `dialogButton` takes child 1 of that root and still picks a button by its text. `note` takes child 0 and sets the text. The header comment describing these positions stays accurate.

Pressing the handle button, optionally typing a note, and pressing a dialog button make up one user action that appears three times. Twice it carries a note ("已电话联系家属" then "保存", and "老人无碍" then "处理完毕"). The stale-record test presses "误报" without typing anything. A `handle(content, text, button)` helper covers all three cases. I let a `null` note mean "leave the field as it is", so the stale test keeps its current behaviour of typing nothing. I considered making the stale test type a note so that the helper never needs a `null`. That would change what the test exercises, though, and this is meant to be a pure restructuring.

On the server side, `server.find("sosRecords", "pkRecord", 702)` is written out three times. The chain `getAsJsonObject("sosStatus").get("key").getAsString()` appears twice. I will add `record(pk)` and `status(pk)`. `status(702)` gives `"Finished"` after the handling flow, as the old chain did on `rec`. In the stale test it gives `"OnGoing"`, since that test reads the record fresh after the refusal, as before. The first test now reads the record twice, once for the status and once for the version, instead of holding one `rec`. Both reads happen after the wait for the "处理完毕" toast and nothing writes in between, so the version still comes out as 3. The stale test's `record(702).addProperty("version", 5)` mutates the same stored object that `find` returned before.

I leave the log lookups on `sosRecordLogs` as they are. They run on a different collection with a different key path, and each is used only once in a distinct role: one waits for the first save and the other lists notes in save order. A helper for them would not remove any real repetition.

The ordering of waits is the one part I must not disturb. In the first test, the wait for a log on record 702 sits between the two `handle` calls so that the second dialog does not race the first save. That wait stays exactly where it is, with its comment. The wait for the "处理完毕" toast still precedes the status and version reads. In the stale test, the version bump still happens before the handle button is pressed, and the wait for the conflict toast still precedes the status check. The final `assertNull` on the next started activity stays.

The filter test keeps its sequence: type entry 2, then type 1, then status 2. It keeps the count check of 1 after the first pick and its single expected row. Only its opening and its final row comparison become `openFromMenu()` and `shown(records)`. The back navigation in the first test still calls `open` directly with the started intent and a count of 1. That path does not go through the menu, so the new helper does not apply there.

No assertion is dropped or relaxed. Every expected string, count and regex keeps its value, and every `assertEquals`, `assertTrue` and `assertNull` remains. The three detail checks for the contact name, phone and title pattern now read through `label(content, ...)`, and the address check reads through `text(map, R.id.my_postion)`, scoped to the map view as before. All changed members are private to the test class, so nothing outside it is affected. `rows` is still imported statically from `MsgAlertActivityTest`, and `MainActivity` is still referenced inside the new opening helper.

After this restructuring each test body reads as the scenario: open, check rows, open the first record, handle it, and check the server state. The layout assumptions about the dialog and the server's field paths each live in exactly one place.

@@ -53,7 +53,7 @@
 
     private HelpRecordActivity open(android.content.Intent intent, int rows) throws Exception {
         HelpRecordActivity records = Robolectric.buildActivity(HelpRecordActivity.class, intent).setup().get();
-        ListView list = (ListView) records.findViewById(R.id.listView_sos);
+        ListView list = list(records);
         // Requiring both filter labels to be non-empty means the labels have been set as well, not
         // only the list.
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows
@@ -61,12 +61,27 @@
         return records;
     }
 
+    /** Logs in and opens the records screen from the main menu, where two ongoing rows show at first. */
+    private HelpRecordActivity openFromMenu() throws Exception {
+        MainActivity main = TestApp.loginToMain();
+        return open(TestApp.openMenu(main, R.string.jjjz), 2);
+    }
+
     private static ListView list(HelpRecordActivity a) {
         return (ListView) a.findViewById(R.id.listView_sos);
     }
 
-    private static String label(HelpRecordActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** The rows currently in the list, each read through ROW. */
+    private static String shown(HelpRecordActivity a) {
+        return rows(list(a), ROW).toString();
+    }
+
+    private static String label(android.app.Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** Opens the type (rl_sos_all) or status (rl_sos_onGoing) drop-down and picks an entry. */
@@ -84,53 +99,67 @@
         return content;
     }
 
+    /**
+     * The latest dialog's root view, the first child of its content: the note EditText is the
+     * root's first child and the row of buttons its second.
+     */
+    private static ViewGroup dialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static Button dialogButton(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Walks content, then its first child, then that child's second child, where the dialog's
-        // buttons sit; a button is picked by its text.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        buttons = (ViewGroup) buttons.getChildAt(1);
+        // A button is picked by its text from the root's second child.
+        ViewGroup buttons = (ViewGroup) dialogRoot().getChildAt(1);
         for (int i = 0; i < buttons.getChildCount(); i++)
             if (text.equals(((Button) buttons.getChildAt(i)).getText().toString())) return (Button) buttons.getChildAt(i);
         throw new AssertionError("no button " + text);
     }
 
     private static void note(String text) {
-        // The first child of the dialog's root view is the note EditText.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(0)).setText(text);
+        ((EditText) dialogRoot().getChildAt(0)).setText(text);
+    }
+
+    /** Opens the handling dialog, types text as the note unless it is null, and presses button. */
+    private static void handle(HelpContentActivity content, String text, String button) {
+        content.findViewById(R.id.button_cl).performClick();
+        if (text != null) note(text);
+        dialogButton(button).performClick();
+    }
+
+    private JsonObject record(int pk) {
+        return server.find("sosRecords", "pkRecord", pk);
+    }
+
+    /** The stored status key of record pk on the fake server. */
+    private String status(int pk) {
+        return record(pk).getAsJsonObject("sosStatus").get("key").getAsString();
     }
 
     @Test
     public void ongoingRecordIsHandledAndItsNewStatusShows() throws Exception {
-        MainActivity main = TestApp.loginToMain();
         // Two rows at first, both ongoing under the default status filter.
-        HelpRecordActivity records = open(TestApp.openMenu(main, R.string.jjjz), 2);
+        HelpRecordActivity records = openFromMenu();
         assertEquals("[户外求助 (李建国)|北京市东城区和平里社区5号楼2单元102|进行中, 室内求助 (王秀英)|北京市东城区和平里街道12号院3号楼201|进行中]",
-                rows(list(records), ROW).toString());
+                shown(records));
         assertEquals("进行中", label(records, R.id.textView_onGoing_nor));
 
         HelpContentActivity content = openFirst(records);
-        assertEquals("李明", ((TextView) content.findViewById(R.id.tv_lx_ren)).getText().toString());
-        assertEquals("13700000022", ((TextView) content.findViewById(R.id.tv_lx_phone)).getText().toString());
-        assertTrue(((TextView) content.findViewById(R.id.home_service_title_sos_con)).getText().toString().matches("李建国-\\d+岁"));
+        assertEquals("李明", label(content, R.id.tv_lx_ren));
+        assertEquals("13700000022", label(content, R.id.tv_lx_phone));
+        assertTrue(label(content, R.id.home_service_title_sos_con).matches("李建国-\\d+岁"));
         View map = content.findViewById(R.id.mapView);
-        assertEquals("北京市东城区和平里社区5号楼2单元102", ((TextView) map.findViewById(R.id.my_postion)).getText().toString());
-
-        content.findViewById(R.id.button_cl).performClick();
-        note("已电话联系家属");
-        dialogButton("保存").performClick();
+        assertEquals("北京市东城区和平里社区5号楼2单元102", text(map, R.id.my_postion));
+
+        handle(content, "已电话联系家属", "保存");
         // The first note is saved as a log on record 702 without finishing it; waiting for that
         // log keeps the second dialog from racing the first save.
         TestApp.waitFor(() -> server.find("sosRecordLogs", "record.pkRecord", 702) != null);
-        content.findViewById(R.id.button_cl).performClick();
-        note("老人无碍");
-        dialogButton("处理完毕").performClick();
+        handle(content, "老人无碍", "处理完毕");
         TestApp.waitFor(() -> "处理完毕".equals(TestApp.lastToast()));
-        JsonObject rec = server.find("sosRecords", "pkRecord", 702);
-        assertEquals("Finished", rec.getAsJsonObject("sosStatus").get("key").getAsString());
+        assertEquals("Finished", status(702));
         // The record's version ends at 3 after the two saves.
-        assertEquals(3, rec.get("version").getAsInt());
+        assertEquals(3, record(702).get("version").getAsInt());
         // Logs for the record come back in save order, holding both notes.
         assertEquals("[已电话联系家属, 老人无碍]", server.where("sosRecordLogs", "record.pkRecord", 702).stream()
                 .map(l -> l.get("content").getAsString()).collect(java.util.stream.Collectors.toList()).toString());
@@ -143,13 +172,12 @@
         pick(back, R.id.rl_sos_onGoing, 0);
         assertEquals("全部状态", label(back, R.id.textView_onGoing_nor));
         assertEquals("[户外求助 (李建国)|北京市东城区和平里社区5号楼2单元102|处理完毕, 室内求助 (王秀英)|北京市东城区和平里街道12号院3号楼201|进行中, "
-                + "室内求助 (王秀英)|北京市东城区和平里街道12号院3号楼201|处理完毕]", rows(list(back), ROW).toString());
+                + "室内求助 (王秀英)|北京市东城区和平里街道12号院3号楼201|处理完毕]", shown(back));
     }
 
     @Test
     public void filtersCombineTypeAndStatus() throws Exception {
-        MainActivity main = TestApp.loginToMain();
-        HelpRecordActivity records = open(TestApp.openMenu(main, R.string.jjjz), 2);
+        HelpRecordActivity records = openFromMenu();
         // Type entry 2 narrows the list to one row; type 1 combined with status 2 then leaves a
         // single finished record.
         pick(records, R.id.rl_sos_all, 2);
@@ -157,20 +185,18 @@
         assertEquals(1, list(records).getAdapter().getCount());
         pick(records, R.id.rl_sos_all, 1);
         pick(records, R.id.rl_sos_onGoing, 2);
-        assertEquals("[室内求助 (王秀英)|北京市东城区和平里街道12号院3号楼201|处理完毕]", rows(list(records), ROW).toString());
+        assertEquals("[室内求助 (王秀英)|北京市东城区和平里街道12号院3号楼201|处理完毕]", shown(records));
     }
 
     @Test
     public void noteOnAStaleRecordIsRefused() throws Exception {
-        MainActivity main = TestApp.loginToMain();
-        HelpContentActivity content = openFirst(open(TestApp.openMenu(main, R.string.jjjz), 2));
+        HelpContentActivity content = openFirst(openFromMenu());
         // Raising the stored version makes the screen's copy stale, so the next save is refused
         // with the conflict toast and the status stays OnGoing.
-        server.find("sosRecords", "pkRecord", 702).addProperty("version", 5);
-        content.findViewById(R.id.button_cl).performClick();
-        dialogButton("误报").performClick();
+        record(702).addProperty("version", 5);
+        handle(content, null, "误报");
         TestApp.waitFor(() -> "求助记录已被他人修改，请刷新后重试".equals(TestApp.lastToast()));
-        assertEquals("OnGoing", server.find("sosRecords", "pkRecord", 702).getAsJsonObject("sosStatus").get("key").getAsString());
+        assertEquals("OnGoing", status(702));
         assertNull(shadowOf(content).getNextStartedActivity());
     }
 }
